The helpers can find a method declared on a class itself, or a public method anywhere in its type tree, but nothing finds a protected, package-private or private method that a class inherits from a superclass or interface. Callers who need such a member today must walk the hierarchy by hand, and each step of that walk throws when nothing matches. I want one lookup that searches the class and all its supertypes for a declared method of any access level. Nearer classes should win over farther ones, and classes should win over interfaces. Like the existing helpers, it should return null rather than throw.

The lookup helpers cover two narrow cases. findDeclaredMethod calls getDeclaredMethod on the given class only. Its own comment says it finds methods of any access level declared on cls itself, but not inherited ones. findPublicMethod calls getMethod, which does look through superclasses and interfaces, but only for public members. So a protected or package-private method that a subclass inherits and does not override cannot be reached by either helper. Take a class Child extending Parent, where Parent declares a protected reset() that Child does not override. Today findDeclaredMethod(Child.class, "reset") returns null because of NoSuchMethodException. findPublicMethod(Child.class, "reset") also returns null, because reset is not public. A caller who knows the method is there has no helper that returns it.

The gap lies in the file's own job of reflective lookup, so the fix belongs here. Widening findDeclaredMethod itself looks tempting, but its comment promises declared-on-cls-only behaviour. Its name and that promise are what callers rely on, and a caller may use a null result precisely to learn that a subclass does not override something. Changing that silently would alter results. So I add a separate public lookup that searches the hierarchy and leave both existing helpers exactly as they are.

The search order matters, because the same signature can be declared at several levels. I walk the superclass chain first, from cls upward through getSuperclass until it returns null, and ask each class for a declared method with the exact parameter types. The first hit wins, so an override in Child beats the original in Parent, and both beat the declaration on Object. Only when no class in the chain declares the method do I turn to interfaces. The interfaces of every class in the chain are collected in order into a queue. The queue is drained breadth-first, and each interface's own superinterfaces are added as it is visited. A HashSet of visited interfaces keeps a diamond, such as two interfaces that share a parent, from being searched twice. It also keeps the search finite. Putting classes before interfaces means a concrete implementation is preferred over an abstract interface declaration or a default body, which is what a caller would expect to invoke.

A few cases need thought. If cls is itself an interface, getSuperclass returns null at once, so the chain loop checks only cls and then queues its superinterfaces. That is correct. For an array class the chain runs on to Object, and Cloneable and Serializable get queued. For a primitive the chain stops after the primitive itself, which declares nothing, so the result is null. If the method is found nowhere, the result is null without any report, matching how findDeclaredMethod and findPublicMethod treat NoSuchMethodException.

A failed step in the walk must not abort the search, so each getDeclaredMethod call goes through a small private helper. That helper turns NoSuchMethodException into null and lets every other throwable propagate. Anything else, such as a NullPointerException for a null name or an error while linking a class in the chain, reaches the outer catch. There it is reported to b6.a_2.a and null is returned, the same split between expected and unexpected failures that the other lookups make. The new method also starts with the same b6.a_2.b guard as its siblings, and it checks cls and parameterTypes with Intrinsics.f the way findPublicMethod and findDeclaredMethod do. The parameter array is copied once up front rather than at every level.

Under the new lookup the Child example gives a different answer. findMethodInHierarchy(Child.class, "reset") checks Child, finds nothing, checks Parent, and returns Parent.reset, whose declaring class is Parent. Now suppose Child also declares its own reset() override. The first step returns Child.reset and Parent is never asked, so the result matches what findDeclaredMethod(Child.class, "reset") would give.

A found method may be non-public, so the same caveat as for findDeclaredMethod applies: invokeMethod catches IllegalAccessException and returns null without a report. I state that in the new method's comment instead of calling setAccessible inside the lookup, because changing accessibility is a separate decision that the caller should make. Passing a subclass as the cls argument of invokeMethod still works with an inherited method. The receiver is cast to that subclass, and Method.invoke accepts any instance of the declaring class.

Comments need matching changes. The header comment lists what the helpers do, so it gains the hierarchy search. The findDeclaredMethod comment says inherited methods are not found, which stays true, so I only add where to look for them. The findPublicMethod comment gets the same pointer for non-public inherited members. The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports join the existing Arrays import.

Tests should pin down the order and the edge cases. An inherited protected method is found on the parent. An override is returned from the subclass and not from the parent. A method declared both on a superclass and as an interface default comes back from the superclass. A method reachable only through a superinterface of an interface is found. An interface diamond terminates and returns the shared declaration. A missing method yields null, and the reporter is never called for it. A null name is reported once and yields null.

Nothing else changes for existing callers. loadClass, findDeclaredMethod, findPublicMethod and invokeMethod keep their signatures, their results and their error handling. The new method is the only added public name, and callers have to call it by that name to use the hierarchy search.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers that load a class, look up declared or public methods, and invoke a
- * method, each returning null instead of throwing. Each helper first asks b6.a_2.b whether to run
+ * Static reflection helpers that load a class, look up declared or public methods, search a
+ * class and its supertypes for a declared method, and invoke a method, each returning null
+ * instead of throwing. Each helper first asks b6.a_2.b whether to run
  * at all. Expected failures return null silently, while any other throwable is reported to
  * b6.a_2.a before returning null.
  */
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReflectionHelper {
     public static final int ZERO = 0;
@@ -35,8 +40,8 @@
 
     /**
      * getDeclaredMethod finds methods of any access level declared on cls itself, but not
-     * inherited ones. A private result still needs setAccessible before invokeMethod can call it
-     * without an access error.
+     * inherited ones; findMethodInHierarchy searches the supertypes as well. A private result
+     * still needs setAccessible before invokeMethod can call it without an access error.
      */
     public static final Method findDeclaredMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
         if (b6.a_2.b(ReflectionHelper.class)) return null;
@@ -51,8 +56,42 @@
     }
 
     /**
+     * Looks for a method declared with any access level on cls or on any of its supertypes. The
+     * superclass chain is searched first, nearest class first, and only then the interfaces,
+     * breadth-first and each at most once, so an implementation wins over an interface
+     * declaration. As with findDeclaredMethod, a non-public result still needs setAccessible
+     * before invokeMethod can call it without an access error.
+     */
+    public static final Method findMethodInHierarchy(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
+        if (b6.a_2.b(ReflectionHelper.class)) return null;
+        try {
+            Intrinsics.f(cls, "clazz");
+            Intrinsics.f(parameterTypes, "args");
+            final Class<?>[] types = Arrays.copyOf(parameterTypes, parameterTypes.length);
+            final Deque<Class<?>> interfaces = new ArrayDeque<>();
+            final Set<Class<?>> visited = new HashSet<>();
+            for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+                final Method method = declaredMethodOrNull(type, name, types);
+                if (method != null) return method;
+                interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            while (!interfaces.isEmpty()) {
+                final Class<?> type = interfaces.removeFirst();
+                if (!visited.add(type)) continue;
+                final Method method = declaredMethodOrNull(type, name, types);
+                if (method != null) return method;
+                interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            return null;
+        } catch (final Throwable th) {
+            b6.a_2.a(ReflectionHelper.class, th);
+            return null;
+        }
+    }
+
+    /**
      * getMethod finds only public methods, including those inherited from superclasses and
-     * interfaces.
+     * interfaces. Non-public inherited methods are found by findMethodInHierarchy.
      */
     public static final Method findPublicMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
         if (b6.a_2.b(ReflectionHelper.class)) return null;
@@ -93,4 +132,16 @@
         }
     }
 
+    /**
+     * Asks a single type for a declared method, treating a missing one as null so the hierarchy
+     * search can move on. Any other throwable propagates to the caller's report.
+     */
+    private static Method declaredMethodOrNull(final Class<?> type, final String name, final Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
